The send confirmation loses everything when the system re-creates it, for example after a rotation or process death while it is on screen. It comes back with an empty name, no avatar and both buttons hidden, and any tap has nowhere to go because the listener is gone. The dialog should show the same name, avatar and buttons after re-creation. Taps should still reach a sensible receiver: the parent fragment or hosting activity, when it implements the dialog's listener interface and no listener was set. Callers that set the fields and listener before showing must keep working unchanged.

Today every input of this dialog is a public field: `name`, `avatarUrl`, `positiveText`, `negativeText` and `listener`. The caller fills them before showing, and `onCreateView` reads them directly. It sets the name, enqueues a Coil request for the avatar and either wires or hides each button depending on whether its text is null. The header comment already admits the gap: there is no creator and no onCreate check, so an instance that the fragment manager rebuilds through the no-argument constructor has all five fields null.

The visible effect follows directly from `onCreateView`. With `negativeText` and `positiveText` both null, both buttons get `View.GONE`. The name view gets `setText(null)`, and Coil is asked to load null data. The user sees a bare card with no way to confirm or cancel. If a button did survive, its handler would read a null `listener`, which probably ends in a crash or a silent no-op inside the handler classes.

The four string fields are plain values, so the natural home for them is the saved instance state. I will override `onSaveInstanceState` to put each of them into the bundle under private keys, and override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing view code needs no change at all. It simply finds the fields populated again. `Bundle.putString` accepts null and `getString` returns null for a null or missing entry, so a hidden button stays hidden after restoration and no special case is needed.

I considered moving the inputs into fragment arguments through a static creator instead. That is the textbook route, but callers construct the dialog with `SendDialog().run { ... }` and assign the fields directly, so a creator would either be ignored by them or force changes in every caller. Saving state from the fields keeps the public fields as the single source of truth, and it covers instances created either way. The field names and the `SendListener` interface stay exactly as they are, because the click handlers and the gift dialog refer to them.

The listener cannot go into a bundle. What the platform does rebuild is the fragment hierarchy, so after re-creation the parent fragment and the activity are the only objects that can meaningfully receive the taps. I will override `onAttach(Context)`. If `listener` is still null at that point, it takes the parent fragment when that implements `SendListener`, and otherwise the context when that does. The parent fragment comes first because a dialog opened from another fragment's child manager most naturally reports to that fragment. The gift-selection dialog probably implements `SendListener` itself, so if it shows this dialog as a child it gets its taps back after re-creation. `onAttach` runs before `onCreate` and long before any click, so the handlers see the resolved listener with no change on their side.

On a first show the caller has already assigned `listener`, so the null check leaves it untouched and behaviour is identical to today. The one new behaviour a caller could notice is this: a caller that never sets a listener, but whose parent fragment or activity implements `SendListener`, now has taps delivered to that host instead of to nothing. I state that in the task because it is intentional. If neither host implements the interface, the field stays null, exactly as it is today.

Take an example. The caller sets `name` to "Guest", `avatarUrl` to some image URL, `positiveText` to "Send", leaves `negativeText` null, and sets `listener` to the parent fragment. Under the present lines, after a rotation the re-created dialog shows an empty name, asks Coil to load null, and hides both buttons. Under the new lines, `onSaveInstanceState` stores "Guest", the URL, "Send" and null. `onAttach` finds `listener` null and picks the parent fragment, and `onCreate` restores the four strings. `onCreateView` then shows "Guest", loads the same avatar, shows a "Send" button wired to `PositiveClickHandler`, and keeps the negative button gone. On a first show with no saved bundle, `onCreate` skips the restore branch and nothing differs from today.

A few details need care. `onCreate` must call `super.onCreate` first, because `DialogFragment` reads its own saved state there. `onSaveInstanceState` must call through to super so the dialog's window state is still saved. The new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup. The header comment has to be rewritten, because its claim about null fields after re-creation stops being true. It should describe what is kept and where the listener comes from instead.

A test should pin this down. A test driven through a fragment scenario should show the dialog with a name, a positive text and no negative text, then re-create it. It should assert that the name view text and the positive button text match, and that the negative button is still gone. A second case should host the dialog in a parent that implements `SendListener`, leave `listener` unset, re-create, tap the positive button and verify that `positiveClick` reaches the parent. A third case should confirm that an explicitly set listener is not replaced by a host that also implements the interface.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation with a name, an avatar loaded by Coil and up to two buttons, and reports
  * taps through SendListener. All inputs are plain fields that the caller sets before showing.
- * There is no creator and no onCreate check, so a re-created instance has null fields and a null
- * listener. The buttons are wired to NegativeClickHandler and PositiveClickHandler, both with kind
- * 0, and a null text hides that button.
+ * The texts and the avatar URL are kept in the saved instance state, so a re-created instance
+ * shows the same content. The listener cannot be saved; when it is unset at attach time, the
+ * parent fragment or the host is used if it implements SendListener. The buttons are wired to
+ * NegativeClickHandler and PositiveClickHandler, both with kind 0, and a null text hides that
+ * button.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.renbetia.melody.R;
 
@@ -24,6 +28,10 @@
 
 public final class SendDialog extends DialogFragment {
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_NAME = "send_dialog_name";
+    private static final String STATE_AVATAR_URL = "send_dialog_avatar_url";
+    private static final String STATE_POSITIVE_TEXT = "send_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "send_dialog_negative_text";
     public String name;
     public String avatarUrl;
     public String positiveText;
@@ -34,6 +42,41 @@
         void negativeClick();
 
         void positiveClick();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            // The listener is not part of the saved state, so after re-creation it is taken from
+            // the parent fragment first and the host second, when either implements it.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SendListener) {
+                this.listener = (SendListener) parent;
+            } else if (context instanceof SendListener) {
+                this.listener = (SendListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString(STATE_NAME);
+            this.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            this.positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            this.negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
     }
 
     @Override
